The incoming-letter popup shows the message text in clear at the top of the screen whenever a letter arrives. Anyone looking over the user's shoulder, or watching a shared screen, can read it, and nothing short of not showing the popup prevents that.

Whoever shows the popup should be able to ask for the text to be obscured, while sender and time stay readable. The first tap on an obscured popup should show the text and keep the popup up; the next tap opens the chat as today. Popups that do not ask for this must look and behave exactly as now.

The popup has four public views, avatarView, contentText, nameText and timeText, and it has no say in how their contents are displayed. PopupManager constructs the window, then writes into those views directly, so contentText displays whatever string it is given, in full. For a private letter that is the sensitive part. The name and the time say that somebody wrote; the text says what they wrote. The need is for an opt-in state in which only the text is obscured.

The first question is where to obscure it. The obvious route is to have the caller write a placeholder instead of the message, but then the real text would have to be kept somewhere else for the reveal, and each kind of preview that PopupManager writes would need the same treatment. The state belongs in the popup, which owns the view and also handles the tap.

Hiding the view with setVisibility is the next candidate. It needs little code, but it leaves a blank space beside a name and a time, which looks like a failed load rather than a deliberate choice, and nothing suggests that there is something to tap for. I prefer dots in place of the characters. Android already has that in PasswordTransformationMethod, which changes only what a TextView draws and leaves its stored text alone.

That choice also settles the ordering problem. The caller fills contentText after construction, and it may ask for masking before or after it does so. A transformation method belongs to the view and is applied to whatever text is set, so both orders give the same result. If I replaced the string myself, a later setText from the caller would silently undo the masking.

The trap is in the way back. Setting the transformation method to null looks like the natural way to reveal the text, but a TextView can already carry one from its layout; a single-line view, for example, uses one to flatten line breaks. I don't want a revealed popup to render differently from one that was never masked. So I read getTransformationMethod at the moment of masking, keep it, and put that same object back on reveal. If there was none, null goes back, which is equally right.

Keeping the earlier method makes repeated calls matter. If masking were requested twice and the second call stored the current method again, it would store the password method, and the reveal would then restore dots. The setter therefore returns at once when the requested state is already the current one. The two new fields have no initialisers, and masking starts as false, so a popup whose caller never asks for it keeps its own transformation method throughout.

The tap comes next. At present onMessageClicked calls dismiss() first and then looks for the top activity to open the chat from. With masked text I want the first tap to unmask and return before dismiss(), so the popup stays and can be read. The check has to sit above dismiss(), otherwise the text would be revealed in a window that is already closing. The second tap finds the flag false and takes the existing path. I considered a long press for the reveal, with the tap always opening the chat, but it is harder to discover and needs another listener, whereas the click listener that PopupManager attaches already leads here. The Javadoc says that the method dismisses first, which is no longer true in every case, so it has to be reworded.

Take a letter whose content is "See you at 8". Today the popup draws those twelve characters, and one tap dismisses it and goes on to the chat. Without masking, that stays the same. With masking, contentText draws twelve dots while getText still returns "See you at 8"; the first tap draws the sentence and leaves the window up, and the second dismisses it and goes on to the chat. The fixed labels, such as the one for a picture, are masked in the same way, which I think is right, since the kind of message is part of the content.

Two limits are worth stating. The number of dots gives away the length of the text, which I accept for a glance-level measure. And if a countdown is closing the popup, revealing the text does not extend it; whether that leaves enough reading time probably depends on the caller, and I leave it alone.

A test should cover masking before and after setText, and masking twice followed by one reveal, checking that the original transformation method is back. It should also check that the first click on a masked popup neither dismisses it nor opens a chat, that the second does both, and that an unmasked popup still dismisses on its first click.

@@ -3,11 +3,15 @@
  * name, text and time. PopupManager fills its views after construction and attaches a click
  * listener that calls onMessageClicked. There is no countdown label, so refreshCountdown does
  * nothing. onDown returns false here, unlike the base class, so the content view's own click
- * handling is not starved of the down event.
+ * handling is not starved of the down event. The message text can be masked with
+ * setContentMasked, so that it is not readable at a glance; the first click then shows the text
+ * and only the next one opens the chat.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
     public TextView contentText;
     public TextView nameText;
     public TextView timeText;
+
+    /** Whether contentText currently draws dots in place of the message text. */
+    private boolean contentMasked;
+    /**
+     * The transformation contentText had before it was masked, possibly null. It is put back when
+     * the text is shown again, so anything the layout had set up is kept.
+     */
+    private TransformationMethod unmaskedTransformation;
 
     public LetterPopupWindow(BaseActivity activity) {
         super(activity);
@@ -61,6 +73,33 @@
     }
 
     /**
+     * Masks the message text with dots, or shows it again. The sender name and the time stay
+     * readable. Only the drawing changes, not the text held by contentText, so this can be called
+     * before or after the text is set. Off by default.
+     */
+    public void setContentMasked(boolean masked) {
+        // Masking twice must not store the password transformation as the one to go back to.
+        if (contentMasked == masked) {
+            return;
+        }
+        contentMasked = masked;
+        if (masked) {
+            unmaskedTransformation = contentText.getTransformationMethod();
+            contentText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            contentText.setTransformationMethod(unmaskedTransformation);
+            unmaskedTransformation = null;
+        }
+    }
+
+    /**
+     * True while the message text is masked, which ends with the first click on the popup.
+     */
+    public boolean isContentMasked() {
+        return contentMasked;
+    }
+
+    /**
      * Left empty because this layout has no countdown label, though ticks still run if a countdown
      * is started.
      */
@@ -69,11 +108,16 @@
     }
 
     /**
-     * Dismisses first, so the popup closes even when there is no top activity to open a chat from.
+     * While the text is masked, a click only shows it and leaves the popup up. Any other click
+     * dismisses first, so the popup closes even when there is no top activity to open a chat from.
      * The sender's id and name are copied into an AccountInfo, converted to UserInfo and marked
      * userType 1 before the chat is opened.
      */
     public void onMessageClicked(LetterMsg letterMsg, View view) {
+        if (contentMasked) {
+            setContentMasked(false);
+            return;
+        }
         dismiss();
         Activity topActivity = ((ChatWindowHost) AppState.config).getTopActivity();
         if (topActivity == null) {
